Once a conversation's identifier and code are cached here, the pair stays for the life of the cache. Callers that already hold loaded conversations cannot hand them over, and callers that learn a conversation is gone or has a new code cannot say so. Lookups then keep answering with the old pair. Let callers supply conversations they hold and drop one by identifier or by code, without a service query. A newly stored pair, supplied or fetched, should retire the pairs it supersedes in both directions. Existing lookups should otherwise answer as they do today.

The cache holds two maps, one from conversation code to pair and one from ConversationIdentifier to pair, and the comment on the first says they are filled only from what the service returns. The batch lookups split their input into hits and misses, and only misses go into the list to sync. Nothing in the lookup path ever questions a hit, so a pair that is cached once is trusted from then on.

That is fine while a conversation keeps its code. It goes wrong when the rest of the program learns something newer. Suppose identifier A is cached with code "c1" and the conversation is later recreated under "c2". Today a batch request for A finds the key, puts "c1" into the result and never adds A to the list to sync. The caller gets "c1" every time, even if another part of the program already holds the Conversation object carrying "c2".

The maps are public, so in principle a caller can write into them directly. I don't want that to be the answer. A correct write has to build a pair, place the same instance in both maps, and clean up whichever old key the new pair makes obsolete. That knowledge belongs inside this class, so I give it one way in for conversations and two ways out, one keyed by identifier and one keyed by code, because a caller handling a deletion may hold either.

I consider a forced refresh on the lookups instead. It would let a caller get past a stale hit, but it costs a service round trip even when the right Conversation is already in hand, and it offers nothing to someone who only knows that a conversation is gone. An expiry time has a similar flaw: it guesses when data is old, while the callers I have in mind actually know.

The central piece is a single private method, storePair, that every write goes through. It puts the pair into the code map, then into the identifier map, and uses the values returned by those two puts to see what was there before. If the code used to belong to a different identifier, that identifier's entry goes. If the identifier used to have a different code, that code's entry goes. Supplying A with "c2" over A with "c1" therefore leaves A giving "c2", "c2" giving A, and "c1" giving null from the synchronous read.

I put the new pair in before retiring the old keys, rather than removing first and storing afterwards. With removal first, a concurrent lookup for A could land in the gap, see a miss and query the service for something that is about to be cached. With this order A always has an entry during a replacement, either the old pair or the new one.

The two service callbacks should use the same method. Today, if "c2" is looked up by code while A is cached under "c1", the callback stores the new pair but leaves "c1" still pointing at A. That leftover would undermine dropping by identifier: removing A finds its current pair, clears "c2", and "c1" would keep resolving to a conversation that was just dropped. With both callbacks going through storePair, each side leads to the other and a removal needs no scan of the maps. The visible consequence is that a superseded code fetched from the service also becomes a miss, which is what the request asks for.

Allowing entries to leave exposes a weakness in the hit loops. Both call containsKey and then get, and dereference the result straight away. As long as entries only accumulate, that is safe. Once another thread can drop an entry between the two calls, get returns null and reading conversationCode or conversationIdentifier throws NullPointerException. I read the entry once into a local and branch on null. ConcurrentHashMap never stores null values, so a null result means exactly what a false containsKey means today, and a null element in the input list still throws as it does now.

Null handling on the write side needs care, because the two sources differ. A conversation from the service with a null code or identifier makes ConcurrentHashMap throw inside the callback today. I keep that, and I keep the order of the two puts so the state left behind is the same: a null identifier leaves the code entry in place before the second put throws. Such a half pair means a null identifier can sit in the code map, so both storePair and removal by code check for it before passing it to the identifier map. For conversations supplied by callers I skip null elements, missing identifiers and empty codes, because one unusable element should not stop the rest of the list from being stored.

The two removal methods and storePair are synchronized on the cache instance. The maps are individually thread-safe, but one logical change touches both, and two interleaved writers could otherwise leave the directions disagreeing. Readers stay lock-free, so they may briefly see one map updated before the other; that is already the case with the two separate puts. No callback or service call runs while the lock is held, so there is no new path to a deadlock.

One limit remains that I would rather document than engineer around. If a lookup is already in flight when a conversation is dropped, its callback may store the service's answer afterwards. Preventing that needs some form of versioning across requests, which is a lot of machinery for a narrow window, and the answer may well be the fresh one. The comment on the identifier removal says so plainly.

Existing callers keep working untouched. The send-error handling asks for an identifier by code, and the interactive detail and like-comment code ask for a code by identifier, all through the callback forms. None of those signatures change, and a fetched result still goes into the result map with the same key and value as before. Dropping a conversation simply turns its next lookup into an ordinary miss.

Some comments stop being true and need to follow. The code map is no longer filled only by the service, hits on the identifier map now also depend on equality with objects that callers supply, and the synchronous read can find supplied codes as well as those loaded by the async lookups. The remark about NullPointerException in the identifier lookup stays valid, but it should point at the shared store instead of the bare puts.

Tests should pin down the replacement first: supply A with "c1", then A with "c2", and check that A gives "c2" without a service query while "c1" gives null. The mirror case moves a code from A to B and expects A to be a miss. Removing by either key should make both directions query again, and removing an unknown or null key should do nothing. A list holding a null element, an empty code and one good conversation should store just the good one. Finally, a by-code fetch returning A with "c2" while "c1" is cached should leave "c1" unresolved, since that is one place where the fetched path behaves differently.

@@ -50,13 +50,14 @@
     public String channelType;
     public String identifier;
     /**
-     * Keyed by conversation code. Like idenCcodeMap, it is filled only from conversations the
-     * service returns.
+     * Keyed by conversation code. Like idenCcodeMap, it is filled from conversations the service
+     * returns and from those callers hand to putConversations. Write through storePair so that
+     * both maps keep describing the same pairs.
      */
     public Map<String, ConvIdCode> ccodeIdenMap = new ConcurrentHashMap<>();
     /**
      * Keyed by ConversationIdentifier, so hits depend on that type's equals and hashCode matching
-     * the service's objects.
+     * the objects that the service returns or callers supply.
      */
     public Map<ConversationIdentifier, ConvIdCode> idenCcodeMap = new ConcurrentHashMap<>();
     public IConversationServiceFacade conversationService;
@@ -141,10 +142,12 @@
         final List<ConversationIdentifier> toSyncList = new ArrayList<>();
         final Map<ConversationIdentifier,String> retMap = new HashMap<>();
         for (ConversationIdentifier conversationIdentifier: identifierList){
-            if (!idenCcodeMap.containsKey(conversationIdentifier)) {
+            // Read once, because another thread may remove the entry between a check and a read.
+            ConvIdCode convIdCode = idenCcodeMap.get(conversationIdentifier);
+            if (convIdCode == null) {
                 toSyncList.add(conversationIdentifier);
             }else{
-                retMap.put(conversationIdentifier,idenCcodeMap.get(conversationIdentifier).conversationCode);
+                retMap.put(conversationIdentifier,convIdCode.conversationCode);
             }
         }
         if(CollectionUtil.isEmpty(toSyncList)){
@@ -174,13 +177,10 @@
                 // cache, so a later call queries them again.
                 if(!CollectionUtil.isEmpty(conversations)){
                     for (Conversation conv : conversations){
-                        ConvIdCode convIdCode = new ConvIdCode(conv.getConversationIdentifier(),conv.getConversationCode());
                         // Cached under the identifier and code the service returned, not the
-                        // requested objects. ConcurrentHashMap rejects null keys and values, so a
-                        // conversation with a null code or identifier throws NullPointerException
-                        // here.
-                        ccodeIdenMap.put(conv.getConversationCode(),convIdCode);
-                        idenCcodeMap.put(conv.getConversationIdentifier(),convIdCode);
+                        // requested objects. storePair doesn't accept nulls, so a conversation
+                        // with a null code or identifier throws NullPointerException here.
+                        storePair(conv.getConversationIdentifier(),conv.getConversationCode());
                         retMap.put(conv.getConversationIdentifier(),conv.getConversationCode());
                     }
                 }
@@ -193,8 +193,72 @@
 
 
     /**
+     * Feeds the cache with conversations the caller already holds, without a service query. A
+     * supplied pair replaces what is cached for its identifier and its code. Elements that are
+     * null or lack an identifier or a code are skipped.
+     */
+    public void putConversations(List<Conversation> conversations) {
+        if(CollectionUtil.isEmpty(conversations)){
+            return;
+        }
+        for (Conversation conv : conversations){
+            if(conv == null || conv.getConversationIdentifier() == null || TextUtils.isEmpty(conv.getConversationCode())){
+                continue;
+            }
+            storePair(conv.getConversationIdentifier(),conv.getConversationCode());
+        }
+    }
+
+    /**
+     * Forgets the conversation in both directions, so the next async lookup asks the service
+     * again. A lookup already in flight may still store its answer afterwards.
+     */
+    public synchronized void removeByIdentifier(ConversationIdentifier conversationIdentifier) {
+        if(conversationIdentifier == null){
+            return;
+        }
+        ConvIdCode convIdCode = idenCcodeMap.remove(conversationIdentifier);
+        if(convIdCode != null){
+            ccodeIdenMap.remove(convIdCode.conversationCode);
+        }
+    }
+
+    /**
+     * Same as removeByIdentifier, for callers that hold the conversation code.
+     */
+    public synchronized void removeByCcode(String ccode) {
+        if(TextUtils.isEmpty(ccode)){
+            return;
+        }
+        ConvIdCode convIdCode = ccodeIdenMap.remove(ccode);
+        if(convIdCode != null && convIdCode.conversationIdentifier != null){
+            idenCcodeMap.remove(convIdCode.conversationIdentifier);
+        }
+    }
+
+    /**
+     * Stores the pair in both maps, then drops the keys it supersedes: the identifier that had
+     * this code before and the code that this identifier had before. Throws NullPointerException
+     * for a null identifier or code.
+     */
+    private synchronized void storePair(ConversationIdentifier conversationIdentifier, String ccode) {
+        ConvIdCode convIdCode = new ConvIdCode(conversationIdentifier,ccode);
+        ConvIdCode oldByCcode = ccodeIdenMap.put(ccode,convIdCode);
+        ConvIdCode oldByIdentifier = idenCcodeMap.put(conversationIdentifier,convIdCode);
+        // A null identifier fails only at the second put, so an old pair may carry one.
+        if(oldByCcode != null && oldByCcode.conversationIdentifier != null
+                && !conversationIdentifier.equals(oldByCcode.conversationIdentifier)){
+            idenCcodeMap.remove(oldByCcode.conversationIdentifier);
+        }
+        if(oldByIdentifier != null && !ccode.equals(oldByIdentifier.conversationCode)){
+            ccodeIdenMap.remove(oldByIdentifier.conversationCode);
+        }
+    }
+
+    /**
      * Synchronous and cache-only: returns null for an empty code or a miss and never queries the
-     * service. It only finds codes already loaded by one of the async lookups.
+     * service. It only finds codes already loaded by one of the async lookups or supplied through
+     * putConversations.
      */
     public ConversationIdentifier getConversationIdentifier(String ccode) {
         if(TextUtils.isEmpty(ccode)){
@@ -219,10 +283,12 @@
         final List<String> toSyncList = new ArrayList<>();
         final Map<String, ConversationIdentifier> retMap = new HashMap<>();
         for (String ccode: ccodes){
-            if (!ccodeIdenMap.containsKey(ccode)) {
+            // Read once, as in getCcodes.
+            ConvIdCode convIdCode = ccodeIdenMap.get(ccode);
+            if (convIdCode == null) {
                 toSyncList.add(ccode);
             }else{
-                retMap.put(ccode,ccodeIdenMap.get(ccode).conversationIdentifier);
+                retMap.put(ccode,convIdCode.conversationIdentifier);
             }
         }
         if(CollectionUtil.isEmpty(toSyncList)){
@@ -247,9 +313,7 @@
             public void onComplete() {
                 if(!CollectionUtil.isEmpty(conversations)){
                     for (Conversation conv : conversations){
-                        ConvIdCode convIdCode = new ConvIdCode(conv.getConversationIdentifier(),conv.getConversationCode());
-                        ccodeIdenMap.put(conv.getConversationCode(),convIdCode);
-                        idenCcodeMap.put(conv.getConversationIdentifier(),convIdCode);
+                        storePair(conv.getConversationIdentifier(),conv.getConversationCode());
                         retMap.put(conv.getConversationCode(),conv.getConversationIdentifier());
                     }
                 }
